The line count we predict for a title label is always measured with the regular font face. The label description can give the text, width, font size and unit, but has no way to say that the title is drawn in bold. Bold text is usually wider, so a bold title near the edge of its box can wrap to one more line than we report, and the page reserves the wrong height. Let callers pass an optional `fontWeight`, either "bold" or a numeric weight (600 and up meaning bold), and measure accordingly. Labels without it must keep today's count.

getTextLineCount reads four things from the label description: the content, the width, the fontSize and the mode. It then builds a fresh TextPaint, sets nothing on it but the rounded text size, and asks a StaticLayout how many lines the text takes. A fresh paint measures with the platform's default regular face. So the count is right only for text that ends up drawn in that face, and nothing in the description lets the caller say otherwise.

That matters because the count is a prediction for something drawn elsewhere. The muise event module hands its params object and the UI context directly to this method and returns the number, so whoever asks is probably a page script that sizes a row before it exists. If that row draws its title in bold, the glyphs are usually wider than the ones measured here, and the prediction errs in the worst direction: too few lines, so probably clipped or overlapping content.

The documented rpx case gives concrete numbers. On a 1080px-wide screen a width of 300 becomes 432px and a fontSize of 24 becomes 35px. Suppose a title measures 425px in the regular face and 445px in bold; both widths are made up for the illustration. Today the answer is 1 even if the description carries a fontWeight of "bold", because that field is never read. With the weight honoured, the same description lays out 445px of text in a 432px box and gives 2. With a fontWeight of 400, or with no such field, the title still measures 425px and the answer is still 1.

I want the weight to be one more optional field in the same object, next to mode, and not a new parameter on the method. The existing caller forwards the object whole, so a page can start sending the field without any Java signature moving. Padding the measured width by some factor when the text is bold would also be possible, but that is a guess that varies by script and font. Setting Typeface.DEFAULT_BOLD on the paint lets StaticLayout measure the real bold glyphs, and for scripts whose bold glyphs have the same advance it correctly changes nothing.

For accepted values I follow the usual style vocabulary: the name "bold", or a number, where 600 and above counts as bold. A weight of 500 stays regular, since the paint chooses only between the two default faces and medium sits closer to the regular one. Scripts may send the number as 700, "700" or 700.0, so I read the field with fastjson's own getString, which turns any stored value into text, and parse it as a float. I am not relying on the JSONUtils helper here because how it treats a numeric value under a string key would still have to be checked.

The parse needs care. The whole computation sits in a try whose handler prints the exception and returns 0, so an unguarded number parse on "normal" would turn a perfectly ordinary value into a count of zero. I catch NumberFormatException right at the parse and leave the face regular. That means "normal", "bolder" or a typo all measure as they do today. It prints nothing, because "normal" is a legitimate value and not a fault.

One change is visible to existing callers: a description that already carries a bold fontWeight has it ignored now, and would start to get a count for the bold face, which can be higher. That is the purpose of the work, but pages with compensating hacks around the old number would want a look. The early return of 0 for a non-positive width or fontSize comes before the weight is interpreted, so those cases do not move. The method comment should state the new field and its fallback, since the object's keys are the only contract a script author has.

A test should use a string chosen so that its regular width fits the box and its bold width does not, then check that "bold", 700, "700" and 600 all give the higher count. The same string with 500, "normal", an empty value and no field should give the regular count, and in particular "normal" must not give 0. Widths depend on the device fonts, so the test ought to pick the box width by measuring both faces first and not hard-code it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +75,12 @@
      */
     private static final String UNIT_PX = "px";
     private static final String UNIT_RPX = "rpx";
+    /**
+     * Values of the optional "fontWeight" field that getTextLineCount measures in bold: the name
+     * itself, or any number from MIN_BOLD_WEIGHT upwards.
+     */
+    private static final String WEIGHT_BOLD = "bold";
+    private static final float MIN_BOLD_WEIGHT = 600.0f;
 
     /**
      * Gives a tag a pill-shaped background that is white while pressed and bgColor otherwise.
@@ -195,6 +202,9 @@
      * Predicts how many lines the "content" text wraps to inside a box of the given width and font
      * size, by laying it out with StaticLayout at 1.0 line spacing and no extra spacing. It
      * returns 0 for a null object, for a width or fontSize of zero or less, and for any exception.
+     * The optional "fontWeight" field selects the face used for measuring: "bold" or a number of
+     * at least 600, given as a number or as a string, measures with the default bold face. Any
+     * other value, or no value, measures with the regular face.
      * Example in rpx on a 1080px-wide screen: dpi is 1080 / 750 = 1.44, so width 300 becomes 432px
      * and fontSize 24 becomes 34.56, rounded to 35px.
      */
@@ -210,6 +220,8 @@
                 float width = JSONUtils.getFloat(titleLabelInfo, "width");
                 float fontSize = JSONUtils.getFloat(titleLabelInfo, "fontSize");
                 String unit = JSONUtils.getString(titleLabelInfo, "mode", UNIT_RPX);
+                // fastjson's getString also turns a numeric weight such as 700 into text.
+                String fontWeight = titleLabelInfo.getString("fontWeight");
                 if (width <= 0.0f || fontSize <= 0.0f) {
                     return 0;
                 }
@@ -236,6 +248,22 @@
                 float fixedFont = Math.round(fontSize * dpi);
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(fixedFont);
+                // Bold glyphs are usually wider than regular ones, so a bold title has to be
+                // measured with the bold face or it may wrap to more lines than predicted.
+                boolean bold = false;
+                if (WEIGHT_BOLD.equals(fontWeight)) {
+                    bold = true;
+                } else if (StringUtils2.isNotEmpty(fontWeight)) {
+                    try {
+                        bold = Float.parseFloat(fontWeight) >= MIN_BOLD_WEIGHT;
+                    } catch (NumberFormatException e) {
+                        // "normal" and other names keep the regular face. Letting this reach the
+                        // outer catch would return 0 lines for a valid label.
+                    }
+                }
+                if (bold) {
+                    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 String safeText = StringUtils2.nullToEmpty(text);
                 StaticLayout staticLayout = new StaticLayout(safeText, textPaint, (int) fixedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 return staticLayout.getLineCount();
